The time-of-day string from the activity's timestamp method is always worked out in UTC. The date strings in the same class are formatted in the device's own time zone. So on any device outside UTC, the two disagree about the hour, and there is no way to get the time of day as the local clock shows it.

Callers should be able to ask for the time of day in the device's default time zone, daylight saving included. The existing no-argument behaviour, and the run sequence that depends on it, must stay exactly as it is today.

Today getTimestamp reads System.currentTimeMillis() and splits the epoch milliseconds by hand. The hour is the whole seconds divided by 3600 and taken modulo 24. The minutes and seconds come from the remainder modulo 3600, and the milliseconds come from now % 1000. No time zone is involved, so the result is always the UTC time of day.

The getDateText comment states the contrast plainly. That method uses a SimpleDateFormat with no TimeZone, so its text is device-local, "unlike the UTC getTimestamp". Anyone who wants the local clock with seconds and milliseconds has nothing to call.

The change I want is an option, not a replacement. runAll calls getTimestamp() with no arguments, and the class header describes that call as a UTC formatter. I keep the no-argument method and its UTC result as they are. I add a getTimestamp(boolean localTime) overload that holds the arithmetic, and the old method delegates to it with false.

When localTime is true, I shift now by TimeZone.getDefault().getOffset(now) before the hour, minute, second and millisecond arithmetic. That overload of getOffset takes an instant, and its result includes any daylight-saving adjustment in force at that instant. That is what the local clock shows, and it is what SimpleDateFormat applies in getDateText.

I considered making getTimestamp build its string with a SimpleDateFormat pattern such as "HH:mm:ss.SSS" and an explicit zone. That would fit getDateText's style. But it would touch the UTC path too, through the formatter's Locale and calendar handling. The hand-built string with Locale.CHINA digits and manual millisecond padding would no longer be the code that produces the default result.

Shifting the instant and reusing the existing arithmetic keeps the UTC path identical when the offset is never added. The padding branches for milliseconds below 10 and below 100 are also left untouched.

Some edge cases matter. Offsets from TimeZone are given in milliseconds and are whole minutes in practice, so now % 1000 does not change after the shift. The padded millisecond suffix is the same in both modes.

For a negative offset the shifted value could in principle go below zero. That would make the modulo results negative and the %02d output odd. For the present epoch, though, now is many orders of magnitude larger than any offset of at most a day, so the shifted value stays positive. The hours % 24 wrap still handles a shift that crosses midnight, because the day count is simply discarded.

An example using the value from the existing comment: with now = 90,061,001 the current lines give 90,061 whole seconds. That is 25 hours, wrapping to 1, with a remainder of 61 seconds. The result is "01:01:01.001". The new getTimestamp() and getTimestamp(false) give exactly the same string.

getTimestamp(true) on a device whose default zone is at +8 hours adds 28,800,000. That makes 118,861,001, or 118,861 whole seconds, which is 33 hours and wraps to 9, again with 61 seconds left over. The result is "09:01:01.001". With an offset of zero, the true path gives the same string as the UTC path.

A few other things have to change with it. The java.util.TimeZone import is new. The getDateText comment that calls getTimestamp simply "the UTC getTimestamp" becomes inaccurate and needs rewording to say UTC is the default. The class header's phrase "a UTC time-of-day formatter" should likewise say that UTC is the default rather than the only behaviour.

runAll stays as it is. It still calls the no-argument form in the same position, before throwFailureAlt ends the sequence, so its behaviour does not move.

A test should pin down three things. getTimestamp() and getTimestamp(false) agree in format, with two-digit fields and three-digit milliseconds. With the default zone set to UTC, getTimestamp(true) has the same shape and the same hour as the UTC form. With the default zone set to a fixed offset such as GMT+08:00, the hour from the local form is the UTC hour plus 8, modulo 24, and the minutes agree with getDateText's HH:mm taken at the same moment. The test should guard that comparison against a minute rollover between the two calls.

@@ -2,8 +2,9 @@
  * Sets up an Android activity whose onCreate inflates a layout, calls spinDelay on a
  * TimeFormatHelper5 instance, and then runs runAll inside a RuntimeException catch. runAll calls
  * the class's members one after another: yen-sign getters, three int product loops with the same
- * bounds, "111" label methods, a UTC time-of-day formatter, false-returning checks, an empty loop
- * and "yyyy-MM-dd HH:mm" date formatters. Its fifth call, throwFailureAlt, always throws, so
+ * bounds, "111" label methods, a time-of-day formatter (UTC by default, device-local on request),
+ * false-returning checks, an empty loop and "yyyy-MM-dd HH:mm" date formatters. Its fifth call,
+ * throwFailureAlt, always throws, so
  * runAll ends after getYenSign, computeProduct, getLabel and getTimestamp. The class has no
  * fields.
  */
@@ -17,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class Bb27Activity extends Activity {
     public Bb27Activity() {}
@@ -42,8 +44,20 @@
 
     // 获取系统时间字符串（冗余版本1）
     public String getTimestamp() {
-        // Hours wrap at 24. Example: now = 90,061,001 gives "01:01:01.001".
-        long now = System.currentTimeMillis();
+        // Keeps the UTC time of day that runAll has always used.
+        return getTimestamp(false);
+    }
+
+    // Formats the time of day in UTC, or in the device's default time zone when localTime is
+    // true, so it can match the local clock that getDateText uses.
+    public String getTimestamp(boolean localTime) {
+        // Hours wrap at 24. Example: now = 90,061,001 gives "01:01:01.001" in UTC; with a local
+        // offset of +8 hours it gives "09:01:01.001".
+        long now = System.currentTimeMillis();
+        if (localTime) {
+            // getOffset at this instant includes any daylight saving time in force.
+            now += TimeZone.getDefault().getOffset(now);
+        }
         long hours = ((now / 1000) / 3600) % 24;
         // Applying % 3600 keeps the seconds within the current hour, and then /60 and % 60 split
         // them into minutes and seconds.
@@ -156,7 +170,8 @@
         try {
             long now = System.currentTimeMillis();
             // SimpleDateFormat without a Locale or TimeZone uses the device defaults, so the text
-            // is local time with an hour from 0 to 23, unlike the UTC getTimestamp.
+            // is local time with an hour from 0 to 23, unlike getTimestamp(), which is UTC unless
+            // local time is asked for.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             // The millisecond clock is boxed to a Long, and the format call takes it as
             // milliseconds. Any exception yields "".
